The itinerary ticket presenter can only build share models for a whole pager and show a list of them. Screens should be able to ask it to share just one ticket by its position, and learn whether there was one to share. Existing presenters must keep working untouched.

Today the itinerary presenter splits sharing into two calls: buildShareTickets turns a ViewGroup into a list of TicketShareModel, and showShareTickets takes such a list. Neither takes a position, so a traveller who wants to send one passenger's ticket gets it only if the screen picks the model out of the list itself, with its own range check. That selection belongs next to the two calls it joins, and onPageSelected(int position) shows that this presenter already deals in positions.

I want a default method, shareSingleTicket, built purely from the two existing calls. An abstract method would force every implementing class to change at once, and a position parameter on buildShareTickets would disturb its current callers. With a default body, implementers inherit the behaviour and can still override it. Default methods need Java 8 language support in the module, which is probably on already but still has to be checked.

The position is an index into the list that buildShareTickets returns. I expect that order to match the pager's pages, but this has to be confirmed in the presenter before a screen passes its current page. A position can be stale after a refresh, or the list can be empty, so an index out of range returns false and shows nothing, instead of throwing. The boolean lets the screen decide what to tell the user. The list handed on is an immutable singleton, so showShareTickets must not modify its argument; that is worth a look too.

Take three models A, B and C. At present, passing the built list straight on shares all three. With the new method, position 1 calls showShareTickets with only B and returns true, while position 3 or -1 returns false without calling it. A test should pin down those cases plus an empty list with position 0, using a small fake presenter that records what showShareTickets receives. The existing two calls keep their signatures, so sharing everything works as before.

@@ -15,6 +15,7 @@
 
 import com.norladex.my_tickets.etickets.share_ticket.TicketShareModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,6 +99,22 @@
 
 		void showShareTickets(@NotNull List<TicketShareModel> pagerShareModels);
 
+		/**
+		 * Shares only the ticket at the given position of the list that buildShareTickets returns.
+		 * Nothing is shown when the position lies outside that list.
+		 *
+		 * @return true if the ticket was passed to showShareTickets, false if there is no ticket at
+		 * that position
+		 */
+		default boolean shareSingleTicket(@NotNull ViewGroup viewGroup, int position) {
+			List<TicketShareModel> tickets = buildShareTickets(viewGroup);
+			if (position < 0 || position >= tickets.size()) {
+				return false;
+			}
+			showShareTickets(Collections.singletonList(tickets.get(position)));
+			return true;
+		}
+
 		void onActionClicked();
 
 		void refreshTickets();
